Splitting a TEXT range into leaves in `tokenize` is much harder to read than the job deserves. The newline search sits inline as a loop within a loop, -1 stands for two different situations, the rule about skipping empty text is written twice, and the branch ends in a statement that needs a suppressed compiler warning. Anyone changing how lines are split has to trace all of that first. Please make the splitting readable as one straightforward walk over the range, and state the offset convention at the function. Every range must keep producing exactly the same leaves as today.

The TEXT branch of `tokenize` does a small job: walk a range, emit a NEWLINE leaf for each `'\n'`, and emit a TEXT leaf for each non-empty stretch between them. The present code spreads this over two nested `while (true)` loops. The inner loop finds the next newline and stores its index in `end`, or stores -1 if there is none. The outer loop then acts on `end`, and it can only finish through a `return content` in the middle of its body.

That shape causes the awkward parts. Because the outer loop never ends normally, the branch needs a trailing `content` expression that is never reached, together with `@Suppress("UNREACHABLE_CODE")`, only to give the `when` branch a type. `end` is declared outside the loop and, because the search is inline, assigned from an `if` expression whose `else` side contains a whole loop. The value -1 covers both an empty remaining range and a search that reached `endOffset - 1` without a match, so a comment has to explain that the two mean the same thing.

The inner loop already reads each character at most once, because each search starts at `currentStart`, just after the previous newline. The search and the emission can therefore be a single `for` loop over `startOffset until endOffset`. An index that is not a newline is skipped with `continue`. At a newline, the pending text is added, `currentStart` moves to `idx + 1`, and the NEWLINE leaf is added. After the loop, whatever remains from `currentStart` to `endOffset` is added once. The loop then ends normally, so `content` becomes the real value of the branch, and both the sentinel and the suppression lose their reason to exist.

I consider replacing the inner loop with `text.indexOf('\n', currentStart)`, which is the obvious library call. It does not know about `endOffset`, though, so on a short range it could search far past the end, and its result would still need a comparison against `endOffset`. That keeps a -1 case and adds a second condition beside it. Cutting out a substring and splitting it is no better, because the leaves hold offsets into the whole text and I would have to add `startOffset` back everywhere. The bounded `for` loop needs neither.

The check for non-empty text appears twice today, once as `end > currentStart` before a newline and once as `endOffset > currentStart` for the tail. Both guard the construction of the same kind of leaf. I move this into one small private function, `addTextLeaf`, which adds a TEXT leaf only when its end offset is greater than its start offset. Since it is private, it adds nothing to what subclasses of this open class or other callers can use, and the signatures of `tokenize` and `createNode` stay as they are.

Take `"a\nb"` over 0..3. Under the present code the first search stops at index 1, so TEXT 0..1 and NEWLINE 1..2 are added and `currentStart` becomes 2. The second search reads index 2, which equals `endOffset - 1`, and gives -1, so TEXT 2..3 is added and the function returns. Under the new code the loop visits 0, 1 and 2, adds TEXT 0..1 and NEWLINE 1..2 at index 1, and the call after the loop adds TEXT 2..3. The list is the same, but the existing comment says the last leaf comes "on the next pass", which would no longer be true, so I reword it.

For `"\n\nab"` over 0..4, both versions add NEWLINE 0..1 and NEWLINE 1..2 with no TEXT leaf between them, because the stretches before the two newlines are 0..0 and 1..1. The tail is then TEXT 2..4. A range that ends in a newline, such as `"a\n"` over 0..2, leaves `currentStart` at 2, equal to `endOffset`, so no empty tail is added in either version.

An empty range deserves a separate look. If `startOffset` is equal to or greater than `endOffset`, the present code sets `end` to -1 without reading `text` and returns an empty list. The `until` range is empty in the same cases, and `addTextLeaf` adds nothing, so the result is again an empty list. A range that reaches beyond the text still fails on the same index access: for `"ab"` over 0..3, both versions read index 2 and throw there. I do not add a check for this, since it would change behaviour that is outside this work.

Callers use `tokenize` both for a single node, taking `first()` of the result, and for whitespace ranges whose leaves they append to a list of children. Types other than TEXT do not go through any of this code, and they still give one leaf for the whole range, even an empty one. That difference from TEXT is easy to miss, so the comment I put on `tokenize` states it, along with the fact that `endOffset` is exclusive and both offsets refer to the whole text.

Tests should pin down the exact type, start and end of every leaf for the inputs above, plus a range without any newline and an empty TEXT range. One more case matters: a range that starts and ends inside a longer text, with newlines just outside both bounds. For `"x\nab\ny"` over 2..4 the result must be a single TEXT 2..4, which shows that the walk respects both offsets.

@@ -1,6 +1,7 @@
 /*
  * Turns offset ranges of the construction text into nodes. A TEXT range is split at each newline
  * into TEXT leaves and one-character NEWLINE leaves, while other types become a single leaf.
+ * The split never creates an empty TEXT leaf.
  * createNode picks the container class by type.
  */
 package app.holders
@@ -16,6 +17,9 @@
 open class TextParser(private val text: String) {
     private val style = StyleDefaults.DEFAULT
 
+    // Both offsets are positions in the whole text, and endOffset is exclusive. The leaves come in
+    // text order and cover the range without gaps. An empty TEXT range gives an empty list, while
+    // any other type always gives exactly one leaf.
     open fun tokenize(type: NodeType, startOffset: Int, endOffset: Int): List<Node> {
         return when (type) {
             NodeTypes.TEXT -> {
@@ -23,60 +27,38 @@
                 val content = ArrayList<Node>()
 
                 var currentStart = startOffset
-                var end: Int
 
-                while (true) {
-                    // An empty remaining range gives -1, the same result as finding no newline.
-                    end = if (currentStart > endOffset - 1) {
-                        -1
-                    } else {
-                        var idx = currentStart
-
-                        // Scans [currentStart, endOffset) for the next newline; -1 means none was
-                        // found before the end.
-                        while (true) {
-                            if (text[idx] == '\n') {
-                                break
-                            }
-
-                            if (idx == endOffset - 1) {
-                                idx = -1
-                                break
-                            }
-
-                            ++idx
-                        }
-
-                        idx
-                    }
-
-                    if (end == -1) {
-                        // Emits any text after the last newline; an empty tail adds nothing.
-                        if (endOffset > currentStart) {
-                            content.add(LeafNode(NodeTypes.TEXT, currentStart, endOffset))
-                        }
-
-                        return content
+                for (idx in startOffset until endOffset) {
+                    if (text[idx] != '\n') {
+                        continue
                     }
 
                     // Empty TEXT leaves are skipped, so consecutive newlines produce adjacent
                     // NEWLINE leaves.
-                    if (end > currentStart) {
-                        content.add(LeafNode(NodeTypes.TEXT, currentStart, end))
-                    }
+                    addTextLeaf(content, currentStart, idx)
 
-                    currentStart = end + 1
-                    // For "a\nb" over 0..3, the result is TEXT 0..1 and NEWLINE 1..2, then TEXT
-                    // 2..3 on the next pass.
-                    content.add(LeafNode(NodeTypes.NEWLINE, end, currentStart))
+                    currentStart = idx + 1
+                    // For "a\nb" over 0..3, the loop adds TEXT 0..1 and NEWLINE 1..2, and TEXT 2..3
+                    // follows after the loop.
+                    content.add(LeafNode(NodeTypes.NEWLINE, idx, currentStart))
                 }
-                @Suppress("UNREACHABLE_CODE") content // the loop only ends by returning; this gives the branch its type
+
+                // The text after the last newline, or the whole range when it has no newline.
+                addTextLeaf(content, currentStart, endOffset)
+                content
             }
 
             else -> {
                 // Non-TEXT types produce one leaf that spans the whole range.
                 Converters.wrapSingle(LeafNode(type, startOffset, endOffset))
             }
+        }
+    }
+
+    // Adds a TEXT leaf for [startOffset, endOffset), or nothing when that range is empty.
+    private fun addTextLeaf(content: ArrayList<Node>, startOffset: Int, endOffset: Int) {
+        if (endOffset > startOffset) {
+            content.add(LeafNode(NodeTypes.TEXT, startOffset, endOffset))
         }
     }
 
